Voice messages always play on the music stream, so a chat message comes out of the loudspeaker for everyone nearby. A screen that uses the player has no way to ask for anything else. Let the caller choose between the loudspeaker and the phone's earpiece, and read back the current choice. The loudspeaker stays the default, so existing callers hear no difference. If the choice changes while a message is playing, that message should carry on from roughly where it was instead of stopping or starting over. If the changeover fails, playback should end with the usual warning.

When a message starts, the code hands the path to setDataSource, calls prepare and then start. Nothing tells the player what kind of audio this is, so it falls back to the platform default, which is the music stream. The focus request says the same thing explicitly, because it passes AudioManager.STREAM_MUSIC as a constant. With no headset attached, that normally means the loudspeaker.

For voice messages that is an awkward only option. They are closer to a phone call than to a song, and people often want to hold the phone to their ear. The chat screen creates this model, asks it to play and later releases it, and none of those calls carries an output preference. The gap therefore belongs here, where the player is prepared.

The lever I want is the stream type. Audio on STREAM_VOICE_CALL is normally routed to the earpiece by the platform, and its loudness follows the call volume. The alternative is to change the device's audio mode and speakerphone flag through mAudioManager. That affects the whole device, has to be undone on every path that ends playback, and needs an extra permission that I would have to check for. A per-player stream type disappears with the player's own reset, so I prefer it.

The choice should live on the model as a setting and not as another argument to playVoiceByUrl. That method already takes eight parameters, and both the chat screen and the voice layout call it with exactly those. More importantly, an argument could only describe how a message begins, whereas a user typically decides to lift the phone after hearing the first word. A boolean field with a setter and a getter covers both moments and leaves existing calls compiling as they are.

The default matters most for compatibility. A Java boolean field starts as false, and I read false as loudspeaker, which maps to STREAM_MUSIC. Setting that stream explicitly states what the player already does by default. A caller that never touches the setting should hear the same output and make the same focus request as before.

Stream type has an ordering constraint: it has to be set before prepare to take effect. I put setAudioStreamType, setDataSource and prepare into one small helper, preparePlayer, so the order is written down once. The normal start uses it, and so does the mid-message change. The existing remark about prepare being synchronous moves there too, since that is where the blocking call now sits. The helper declares IOException, which needs an import, and both callers already sit in a catch for Exception.

That constraint also shapes the mid-message case. Setting a new stream type on a started player does not do the job, so the player has to be stopped, reset and loaded again. Two things must survive this: the file path and the position. The path is only a parameter at the moment, so I keep it in a playingPath field when a message starts. The position comes from getCurrentPosition, read before the stop, because a reset player no longer knows it.

Take an 8000 ms message that is 3000 ms in when the user asks for the earpiece. Today there is nothing to call, and the remaining 5000 ms come out of the loudspeaker. With the setting, the model reads 3000, reloads the same path on STREAM_VOICE_CALL, seeks to 3000 and starts again, so roughly the last 5000 ms are heard at the ear. I say roughly because a seek in compressed audio may land slightly off the requested point.

Now take the same request with nothing playing. The isPlaying flag is false, so the setter only stores the value. The next message then goes through preparePlayer and getStreamType returns STREAM_VOICE_CALL, where the old lines would have left the default stream. A message that is still downloading when the choice changes works the same way, because the stream is looked up at prepare time.

Repeated calls need care. A caller driven by a proximity sensor could easily send the same value several times in a row, and reloading on each one would make the message stutter. The setter therefore returns at once when the value is unchanged. Asking for the earpiece twice during one message causes one reload, not two.

The changeover can fail, for instance if the cached file has disappeared by then. I log it, reset the player and show the same warning text that a failed start uses, then call stop(), the existing public way to end playback. That should put the icons, the countdown and the focus back, and it is worth confirming in a test since the player is already reset at that point. The chosen setting is kept even so, because it is still what the user wants for the next message.

I leave the countdown alone during a successful change. Restarting it would need a new length, and it would probably then show the remainder as if it were the full duration. The reload costs only the time of one local prepare, so the display may run slightly ahead of the sound. The completion listener also needs no re-registration: it is set on the same MediaPlayer instance, and reset does not replace that instance.

Audio focus should name the stream actually in use, so the request takes getStreamType() in place of the constant. The mAudioFocus check still prevents a second request while focus is held, which means a change in the middle of a message keeps the focus it already has. Giving it up and asking again could let another app start playing for a moment, and the stream named in a request is only a description. A later request made after focus has been released uses the current choice.

A test should pin the default to STREAM_MUSIC for both the player and the focus request, and STREAM_VOICE_CALL for both once the earpiece is chosen. It should also check that a change at 3000 ms reloads the same path and seeks to 3000, that an unchanged value does not touch the player, and that a failing reload leaves the model able to play again. Actual routing has to be tried on real phones, with and without a headset. The chat screen should also stop changing the setting once it has released the model.

@@ -27,6 +27,7 @@
 import com.selmelia.jyt.tool.utils.VoiceCountDownTimer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @ClassName : MediaPlayerModel
@@ -84,6 +85,12 @@
     /** 当前播放的类型，0为左边，1为右边 */
     private int type = -1;
 
+    /** 是否使用听筒播放，默认false，使用扬声器播放 */
+    private boolean useEarpiece;
+
+    /** 当前播放的录音文件路径，切换播放方式时需要重新加载 */
+    private String playingPath;
+
     /**
      * Obtained once in the constructor from the given context and used only to request and abandon
      * focus.
@@ -108,6 +115,34 @@
         // Resource ids are loaded before any play call can happen, since every UI reset reads
         // them.
         initRes();
+    }
+
+    /**
+     * 设置是否使用听筒播放，如果正在播放，则从当前位置继续播放
+     *
+     * @param useEarpiece true为听筒，false为扬声器
+     */
+    public void setUseEarpiece(boolean useEarpiece) {
+        // Setting the same value again must not interrupt the message being played.
+        if (this.useEarpiece == useEarpiece) {
+            return;
+        }
+
+        this.useEarpiece = useEarpiece;
+
+        // With nothing playing, the next message picks the choice up when it is prepared.
+        if (isPlaying) {
+            switchOutput();
+        }
+    }
+
+    /**
+     * 是否使用听筒播放
+     *
+     * @return true为听筒，false为扬声器
+     */
+    public boolean isUseEarpiece() {
+        return useEarpiece;
     }
 
     /**
@@ -383,10 +418,9 @@
             afterImageBtn = afterBtn;
 
             try {
-                // prepare is synchronous and blocks the calling thread, which on the download path
-                // is the handler's thread.
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
+                // The path is kept so that switchOutput can load the same file again.
+                playingPath = path;
+                preparePlayer(path);
                 mediaPlayer.start();
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -493,6 +527,59 @@
     }
 
     /**
+     * 按当前的播放方式加载录音文件
+     *
+     * @param path
+     * @throws IOException
+     */
+    private void preparePlayer(String path) throws IOException {
+        // The stream type only takes effect when it is set before prepare.
+        mediaPlayer.setAudioStreamType(getStreamType());
+        mediaPlayer.setDataSource(path);
+        // prepare is synchronous and blocks the calling thread, which on the download path is the
+        // handler's thread.
+        mediaPlayer.prepare();
+    }
+
+    /**
+     * 切换正在播放的录音的播放方式，从当前位置继续播放
+     */
+    private void switchOutput() {
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+
+            // The position is lost on reset, so it is read first. The completion listener stays
+            // on the player, and the countdown keeps running during the short reload.
+            int position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+
+            preparePlayer(playingPath);
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // The message cannot go on, so playback ends as if it had been stopped.
+            LogUtils.error("error.out", e.getMessage(), e);
+            mediaPlayer.reset();
+            ToastUtils.displayTextShort(ToastUtils.WARNING, "播放似乎有点问题，请稍后再试！");
+            stop();
+        }
+    }
+
+    /**
+     * 获取当前播放方式对应的音频流类型
+     *
+     * @return
+     */
+    private int getStreamType() {
+        // The voice call stream is normally routed to the earpiece, the music stream to the
+        // loudspeaker.
+        return useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
      * 释放MediaPlayer
      */
     public void release() {
@@ -667,11 +754,12 @@
 
         LogUtils.debug(TAG, "requestAudioFocus mAudioFocus = " + mAudioFocus);
 
-        // The flag stops repeat requests. A transient gain on the music stream is requested, and a
-        // denied request is only logged while playback still goes ahead.
+        // The flag stops repeat requests, so focus already held is kept when the output changes. A
+        // transient gain on the stream in use is requested, and a denied request is only logged
+        // while playback still goes ahead.
         if (!mAudioFocus) {
             int result = mAudioManager.requestAudioFocus(afChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    getStreamType(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = true;
